The retailer money-transfer tests repeat the same setup and checks. The report test and the statement test both serve the seeded transfer, sign in as the retailer and open the grid entry in identical lines. The report test writes out the same wait for a fresh Report screen twice. The statement test picks an end date and asks for the statement twice in a row. Worse, the rebuilt report after returning from news is only checked for a row count, not for the transfer it shows. Each step should be written once, and the rebuilt report should be checked as fully as the first.

The two retailer tests open the same way. Each calls serve(TRANSFER), then retailerHome(), then tapGrid(home, 3), and only after that do they part, one to the report and one to the statement. The class comment says both tests first serve TRANSFER so there is exactly one record to find. That shared start is a single idea spelled out twice. If the grid position or the seeded transfer ever changes, both copies have to change in step.

I want one private helper that serves the transfer, opens the retailer home, taps the grid and returns the home. I am leaving the awaitShown call for RemitterSearch in each test. The report test keeps the view as search and the statement test clicks straight through it, so folding that in would make the helper return two things or force one caller into an odd shape. The helper declares throws Exception because both callers already do, and I would rather not guess which inherited call throws.

The report test also has the same waiting condition twice: a Report is shown and its view is not a given earlier view. The first time it is written as a bare await. The second time it is joined with a visibility check on lblNoRecords in one long lambda. I want a helper, awaitNewReport, that waits for a Report whose view differs from the one passed in and returns that view. Then each later step talks about a named view instead of calling shown(home).getView() again. The no-records wait becomes a separate await on the returned view. It is the same condition, only no longer glued to the screen check.

The weakest part today is the rebuilt report. After the trip to news and back, the test waits for the new view and for the second Dmt_Report.php request, then only asserts that rows(...) is 1. The first report gets a full check of its line: beneficiary "Sunil Rao", amount "700.00", status "SUCCESS". The rebuilt view could show one row with the wrong content, or one left over from a half-bound adapter, and the test would still pass. The comment even claims it "shows the same single row", which the assertions do not establish.

So I want assertSeededTransfer(View report). It awaits exactly one row in recyclerView, takes row 0 and asserts the three labels. The first report then becomes one call to it. The rebuilt report keeps its immediate assertEquals(1, rows(...)) right after awaitRequests and then also calls the helper. I keep the immediate assertion because the helper's await polls, and swapping the strict check after awaitRequests for a polling one would loosen what is pinned there. The extra call only adds checks.

Take the rebuilt report with the seeded data. Today the test passes once a Report with a view other than all is shown, two report requests have gone out, and that view has one row. With the new lines the same three things must hold. Beyond that, row 0 of that view must read "Sunil Rao", "700.00" and "SUCCESS". A rebuilt view that binds one row with empty labels passes now and fails afterwards.

For the last step of the report test I am changing which view the new report must differ from. Today it is all, the very first report view. By then the screen last showed the rebuilt view, and that is the one that could plausibly linger if the back press or the report click did not take effect. The first view was already replaced when the Report was rebuilt, so it is probably never on screen again and comparing against it rules out little. Passing rebuilt compares against the Report view the user actually left. The instanceof Report part and the no-records wait stay as they are.

The statement test has its own repeat. Twice it picks the end of the range with pickDate on lytToDate and then clicks btnGetTransfer. I want a static helper, askStatementUntil(form, to), that does both. It can be static because pickDate and click are already called from static code in this class.

The from-date check, assertEquals on txtFromDate, currently sits between picking the end date and the first click. I am moving it to straight after the from date is picked, where it belongs, so the range-end step reads as one call. The assertion is unchanged. It just runs one date pick earlier, and txtFromDate should not depend on the end date.

For the statement with the end at yesterday, the steps are the same as now. The end date becomes today.minusDays(1), btnGetTransfer is clicked, and the test waits for lblNoRecords to be visible. With the end at today, the end date becomes today, btnGetTransfer is clicked, and the test waits for one row showing old balance "30000.00" and new balance "29300.00". The order of the clicks and picks that reach the form does not change, only how they are written. The empty-date snackbar check before any dates are picked stays where it is, because it uses a bare click with no pick in front of it.

I considered folding the from date into the statement helper too, as a two-date call. The from date is picked once and stays fixed while only the end moves. A two-date helper would pick the start twice and open an extra date dialog for no reason. The one-date helper matches what the test does. I also left the distributor test alone. It signs in differently, does not serve TRANSFER and has no repeated block worth naming. Pulling it into these helpers would only make them more general for no gain.

On edge cases, awaitNewReport reads shown(home).getView() once more after the await has passed. Nothing runs between those two reads, so it returns the view that met the condition. assertSeededTransfer awaits the row count before calling row(report, R.id.recyclerView, 0), so it never reads a row that is not bound yet. That is the same order the first report used. None of the helpers change requests or served data, so the counts passed to awaitRequests stay right.

The comment above the news round-trip needs mending. It now says the rebuilt view shows the same transfer, not just the same single row, since that is what is checked. The comment about the range ending yesterday still fits the statement helper call that follows it. The class comment stays true: both retailer tests still start by serving TRANSFER, now through the shared helper.

@@ -40,27 +40,54 @@
         idle();
     }
 
-    @Test
-    public void reportListsTheTransfersOfAllOrOneRemitter() throws Exception {
+    // Serves TRANSFER, signs in as the retailer and taps the money-transfer entry of the grid, which
+    // leads to the remitter search. Both the report and the statement start from there.
+    private HomeRecharge retailerWithTransfer() throws Exception {
         serve(TRANSFER);
         HomeRecharge home = retailerHome();
         tapGrid(home, 3);
+        return home;
+    }
+
+    // Waits until a Report is shown whose view is not the given one, and returns that view. A Report
+    // built again after leaving gets a new view, so this tells it from the one left behind.
+    private View awaitNewReport(HomeRecharge home, View old) {
+        await(() -> shown(home) instanceof Report && shown(home).getView() != old);
+        return shown(home).getView();
+    }
+
+    // Waits for the report to hold exactly one row and checks that it is the seeded transfer.
+    private void assertSeededTransfer(View report) {
+        await(() -> rows(report, R.id.recyclerView) == 1);
+        View transfer = row(report, R.id.recyclerView, 0);
+        assertEquals("Sunil Rao", text(transfer, R.id.lblBeneficiary));
+        assertEquals("700.00", text(transfer, R.id.lblAmount));
+        assertEquals("SUCCESS", text(transfer, R.id.lblStatus));
+    }
+
+    // Picks the end of the statement range and asks for the statement. The start date stays as it
+    // was picked before.
+    private static void askStatementUntil(View form, LocalDate to) {
+        pickDate(form, R.id.lytToDate, to);
+        click(form, R.id.btnGetTransfer);
+    }
+
+    @Test
+    public void reportListsTheTransfersOfAllOrOneRemitter() throws Exception {
+        HomeRecharge home = retailerWithTransfer();
         View search = awaitShown(home, RemitterSearch.class).getView();
         click(search, R.id.btnReport);
         View all = awaitShown(home, Report.class).getView();
-        await(() -> rows(all, R.id.recyclerView) == 1);
-        View transfer = row(all, R.id.recyclerView, 0);
-        assertEquals("Sunil Rao", text(transfer, R.id.lblBeneficiary));
-        assertEquals("700.00", text(transfer, R.id.lblAmount));
-        assertEquals("SUCCESS", text(transfer, R.id.lblStatus));
+        assertSeededTransfer(all);
 
         // Leaving for news and coming back rebuilds the Report with a new view. That view fetches
-        // Dmt_Report.php a second time and shows the same single row.
+        // Dmt_Report.php a second time and shows the same single transfer.
         drawer(home, R.id.menuNews);
         home.onBackPressed();
-        await(() -> shown(home) instanceof Report && shown(home).getView() != all);
+        View rebuilt = awaitNewReport(home, all);
         awaitRequests("Dmt_Report.php", 2);
-        assertEquals(1, rows(shown(home).getView(), R.id.recyclerView));
+        assertEquals(1, rows(rebuilt, R.id.recyclerView));
+        assertSeededTransfer(rebuilt);
 
         home.onBackPressed();
         View again = awaitShown(home, RemitterSearch.class).getView();
@@ -68,15 +95,13 @@
         // shows.
         type(again, R.id.txtBeneficeryNO, "9123456780");
         click(again, R.id.btnReport);
-        await(() -> shown(home) instanceof Report && shown(home).getView() != all
-                && shown(home).getView().findViewById(R.id.lblNoRecords).getVisibility() == View.VISIBLE);
+        View other = awaitNewReport(home, rebuilt);
+        await(() -> other.findViewById(R.id.lblNoRecords).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void statementListsTheTransfersBetweenTheChosenDates() throws Exception {
-        serve(TRANSFER);
-        HomeRecharge home = retailerHome();
-        tapGrid(home, 3);
+        HomeRecharge home = retailerWithTransfer();
         click(awaitShown(home, RemitterSearch.class).getView(), R.id.btnDmtStatement);
         View form = awaitShown(home, DmtTransfer.class).getView();
         // Asking with no dates picked is refused with a snackbar.
@@ -85,15 +110,13 @@
 
         LocalDate today = LocalDate.now();
         pickDate(form, R.id.lytFromDate, today.minusDays(30));
+        assertEquals(today.minusDays(30).toString(), text(form, R.id.txtFromDate));
         // A range ending yesterday leaves out today's seeded transfer, so no records show. Moving
         // the end to today brings the transfer in.
-        pickDate(form, R.id.lytToDate, today.minusDays(1));
-        assertEquals(today.minusDays(30).toString(), text(form, R.id.txtFromDate));
-        click(form, R.id.btnGetTransfer);
+        askStatementUntil(form, today.minusDays(1));
         await(() -> form.findViewById(R.id.lblNoRecords).getVisibility() == View.VISIBLE);
 
-        pickDate(form, R.id.lytToDate, today);
-        click(form, R.id.btnGetTransfer);
+        askStatementUntil(form, today);
         await(() -> rows(form, R.id.recyclerView) == 1);
         View line = row(form, R.id.recyclerView, 0);
         // The line shows the balance before and after the 700: 30000 - 700 = 29300.
